Callers that play a prompt clip have no way to learn when it is over. Playback is asynchronous and a failed open is only logged, so a screen that wants to move on after the prompt, or play a second clip, has to guess the duration.

Let a caller optionally pass a callback that runs when its clip has played to the end or turns out not to be playable. It must be safe to start another clip from inside that callback. A clip that is replaced or released early should not trigger it. Existing two-argument calls must behave exactly as they do now.

Today playFromAssets takes a directory and a file name and returns nothing. The only listener it sets is the prepared one, which starts playback. When opening the asset throws an IOException, the catch block logs it, and its own comment admits that the caller gets no signal. So both outcomes a caller might care about, the clip ending and the clip never starting, happen silently.

I want an extra playFromAssets form with a third parameter, a nullable Runnable. The two-argument method keeps its signature and its PatchProxy check and hands over with null. The null checks on dir and fileName move along with the body, so a null argument is still rejected before anything is opened, under the same parameter names. A Runnable is enough because the need is simply to know that the prompt is over. A richer listener with separate success and failure methods would make every caller write the same continuation twice.

For the normal end I use MediaPlayer's completion listener. The platform also calls that listener when an error occurs and no error listener is set, or when the error listener returns false. This class sets none next to the prepared listener, so an asynchronous preparation or decoding failure arrives through the same path. Adding an error listener of my own would only risk running the callback twice. The remaining failure is the IOException caught synchronously, so the catch block has to report it too, after logging.

The delicate part is starting another clip from inside the callback. playFromAssets begins with release(), and release() stops the player before freeing it. MediaPlayer.stop() throws IllegalStateException on a player that is in the error state or has never had a data source set successfully. Those are precisely the states a failed clip can leave behind. If I just ran the callback, chaining after a failure could crash. So a small helper, finish, takes the player out of the field, calls the MediaPlayer's release directly without stop, and only then runs the callback. The nested call finds a null field and builds its own player.

Take dir "sound" and fileName "ok.mp3" with a callback that plays "next.mp3". Under the present lines there is nowhere to pass that callback. With the new ones, the completion listener fires at the end of ok.mp3, finish empties the field and frees the player, and next.mp3 starts. If ok.mp3 does not exist, the open throws, the error is logged as before, and the callback runs before playFromAssets returns. The javadoc says so, because a caller that retries the same missing file from its callback would recurse without end.

Early termination stays silent. Releasing a MediaPlayer drops its listeners, so a clip replaced by a newer prompt, or ended through release(), never reaches finish. I think that is the right meaning: whoever replaced or released the clip already knows, and a late callback from an old prompt could advance a screen that has moved on. The javadoc states this as part of the contract.

With a null callback, no completion listener is set and finish returns at once. Two-argument callers therefore keep the player after the clip ends, just as now, until the next play or release. Freeing it for them too would be tempting, but it changes behaviour nobody asked to change here. The comment on the player field does need amending, since the field can now also become null when a clip with a callback finishes, and so does the comment in the catch block.

Tests should pin down four things: the callback runs once after a normal end; it runs once for a missing asset, with the error still logged; it does not run after release() or after a second clip takes over; and a new clip can be started from within it after both a normal end and a failure. A two-argument call on a missing asset should still return quietly.

@@ -3,6 +3,7 @@
  * obtained via Companion.getInstance and created lazily by PromptPlayerFactory. Each
  * playFromAssets releases any current MediaPlayer, builds a new one on the asset's descriptor
  * range and prepares it asynchronously. onPrepared starts playback once preparation finishes.
+ * A caller may also pass a Runnable that runs once its clip has ended or could not be played.
  * release stops and frees the player and clears the field, so calling it repeatedly is harmless.
  */
 package com.baidu.homework.livecommon.prompt;
@@ -34,7 +35,8 @@
      */
     private static final Lazy<PromptPlayer> lazyInstance = LazyKt.lazy((Function0) PromptPlayerFactory.INSTANCE);
     /**
-     * Null until the first play, and again after release; it holds at most one player at a time.
+     * Null until the first play, and again after release or once a clip with a callback is over; it
+     * holds at most one player at a time.
      */
     private MediaPlayer player;
 
@@ -57,6 +59,16 @@
         if (PatchProxy.proxy(new Object[]{dir, fileName}, this, changeQuickRedirect, false, 13845, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        playFromAssets(dir, fileName, null);
+    }
+
+    /**
+     * Plays the clip and runs onFinished, if given, when it has played to its end or cannot be
+     * played. If the asset cannot be opened, onFinished runs before this method returns. It does
+     * not run for a clip that is replaced by another one or ended through release. Starting the
+     * next clip from onFinished is allowed.
+     */
+    public final void playFromAssets(String dir, String fileName, Runnable onFinished) {
         Intrinsics.checkNotNullParameter(dir, "dir");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         try {
@@ -81,6 +93,10 @@
             MediaPlayer mediaPlayer2 = this.player;
             if (mediaPlayer2 != null) {
                 mediaPlayer2.setOnPreparedListener(mp -> onPrepared(mp));
+                if (onFinished != null) {
+                    // Without an error listener, MediaPlayer reports asynchronous errors here too.
+                    mediaPlayer2.setOnCompletionListener(mp -> finish(onFinished));
+                }
             }
             MediaPlayer mediaPlayer3 = this.player;
             if (mediaPlayer3 != null) {
@@ -89,10 +105,28 @@
                 mediaPlayer3.prepareAsync();
             }
         } catch (IOException e) {
-            // Failures are logged only, never rethrown, so the caller gets no signal that nothing
-            // will play.
+            // Failures are logged, never rethrown; only a caller that passed onFinished learns that
+            // the prompt is over.
             LiveLog.error("PromptPlayer", "playFromAssets", e);
+            finish(onFinished);
         }
+    }
+
+    /**
+     * Frees the player and then runs the callback; does nothing without a callback. The player is
+     * released without stop, which throws on a player that failed, and the field is cleared first
+     * so that the callback can start another clip.
+     */
+    private void finish(Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = this.player;
+        this.player = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        onFinished.run();
     }
 
     public final void release() {
